When a chat backup fails, the job tries to delete the document the user picked, but nobody learns whether that worked. If the storage provider refuses, an empty or broken file stays in the user's folder while the settings status only says that the copy could not be created. That file can later be mistaken for a good backup.

When the document is still there after a failed export, the status message should say so, give its name if the provider reports one, and ask the user to delete it by hand. Other messages stay as they are.

On failure the job calls DocumentsContract.deleteDocument inside runCatching and throws the outcome away. The call can fail in two ways: it can return false, or it can throw, for instance when a provider does not support deletion. Both vanish here, and the next line writes the same "Не удалось создать копию" text whether the document is gone or not. The comment above promises that no empty or broken file is left in the folder, yet the code only attempts that. The user is the one person who can finish the cleanup, and the user is not told.

So I keep the result of the deletion, with an exception counting as false, and add a sentence to the failure message when it is needed. I don't want to add it on every failed deletion, though. Deletion also fails when the document has already disappeared, and then a request to remove it by hand would send the user looking for nothing. After an unsuccessful deletion I therefore ask the provider for the document's row. A row means there is something to report. No cursor, an empty cursor or an exception means I cannot confirm that the file exists, and the message stays in its present form.

The same query supplies the display name, which makes the sentence useful in a folder with several backups. Taking the last segment of the URI would avoid a query, but a document URI carries a provider's own identifier, which need not resemble the name shown in a file manager. I look the column up by name rather than trusting position zero, because a provider may not honour the requested projection. If the column is absent or null, the sentence simply omits the name, since the warning matters more than the label.

Suppose the write fails with the message "No space left on device" and the provider refuses to delete chat.json. Today the status reads "Не удалось создать копию: No space left on device", and nothing hints at the file. With the change it reads "Не удалось создать копию: No space left on device. Файл «chat.json» не удалось удалить, удалите его вручную: копия в нём может быть неполной". If deletion returns true for the same error, the text is the short one in both cases. I say the copy may be incomplete rather than that it is, because this branch cannot tell how much reached the document.

I considered moving the cleanup to a background dispatcher. The job is launched in the view model's scope with an empty extra context, so this branch probably runs on the main thread, and the query adds another provider call there. But suspending in the failure branch is risky: if the scope is already cancelled, withContext throws, and busy.value = false at the end is never reached. A plain function has no such trap. The deletion already runs in this place, and the query follows only when deletion was unsuccessful, so I accept that cost.

Nothing changes for the caller. PickerResultHandler constructs the BackupCopyJob class with the view model, the source name, the URI and a null completion, and that constructor keeps its shape. The new helper is private to the file. The success text just above the failure branch is untouched. The header comment needs to mention the follow-up, because it describes deletion as the last step before the failure is reported.

A test should use a fake document provider and pin the failure text in these cases: deletion succeeds; deletion is refused with a named row left; deletion is refused with a row whose name is null; and deletion is refused with no row at all. The first and last must give exactly today's message. One more case should make the query itself throw and check that the original error is still shown and that the busy state returns to false, since the extra lookup must never hide the failure it accompanies.

@@ -3,11 +3,13 @@
  * reports the result in the settings status message. The suspend function does the work, and the
  * class of the same name passes its arguments to it so it can be launched as a suspend lambda. The
  * mute state marks the job as busy until it ends. On any failure, deleting the document is
- * attempted before the failure is reported.
+ * attempted before the failure is reported. If the provider still lists the document after that, the
+ * status message also names it and asks the user to delete it by hand.
  */
 package app.chat
 
 import kotlin.coroutines.Continuation
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.backup.exportChatBackup
@@ -44,10 +46,32 @@
         viewModel.statusMessage.value = "Резервная копия сохранена ($sizeText)"
     }.onFailure { error ->
         // Не оставляем пустой/битый файл в выбранной папке телефона.
-        runCatching { DocumentsContract.deleteDocument(container.context.contentResolver, documentUri) }
-        viewModel.statusMessage.value = "Не удалось создать копию: ${error.message}"
+        // Провайдер может отказать в удалении: вернуть false или бросить исключение.
+        val resolver = container.context.contentResolver
+        val deleted = runCatching {
+            DocumentsContract.deleteDocument(resolver, documentUri)
+        }.getOrDefault(false)
+        val notice = if (deleted) "" else leftoverNotice(resolver, documentUri)
+        viewModel.statusMessage.value = "Не удалось создать копию: ${error.message}$notice"
     }
     busy.value = false
+}
+
+/**
+ * Возвращает приписку о документе, который не удалось удалить, или пустую строку, если провайдер
+ * его больше не показывает.
+ */
+private fun leftoverNotice(resolver: ContentResolver, documentUri: Uri): String {
+    val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    return runCatching {
+        resolver.query(documentUri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use ""
+            // The name is optional: the warning is still worth showing without it.
+            val index = cursor.getColumnIndex(nameColumn)
+            val name = if (index < 0 || cursor.isNull(index)) "" else " «${cursor.getString(index)}»"
+            ". Файл$name не удалось удалить, удалите его вручную: копия в нём может быть неполной"
+        }
+    }.getOrNull().orEmpty()
 }
 
 /** The form the settings screen launches: BackupCopyJob as a suspend lambda. */
